When a restart of either payment screen finds content of the wrong type, it fails with a bare ClassCastException that says nothing about which screen was being restarted or which kind was stored. Make that failure explain itself: the screen, the kind, the type needed and the type held. The exception type, the moment it is thrown and all valid restarts should stay as they are.

The restart lambda keeps content as a general function type and only narrows it inside invoke, with a plain cast to LambdaSwitch for MakePaymentScreen and to OpenCardScan for MileagePaymentContent. If kind and content do not belong together, that cast is the first thing to notice. Its exception carries at best the two class names the runtime puts there. It does not say which screen was selected or what kind held, and kind is the value most likely to be wrong. Every kind other than 0 lands in the default branch, so a stray 7 looks just like a 1.

The failure also surfaces late. The object is built when a screen finishes composing, and the cast runs only when the group restarts, so the stack probably shows the recomposition rather than the code that paired the arguments. That makes the message the best place for the missing facts. I could reject a mismatch at construction instead, but that would move the failure to a different moment, and a lambda that is never invoked would start to fail. I keep the check where the cast is. Logging and then letting the cast fail would split one fault over two records, so the exception itself carries the text.

Both branches need the same check with a different type and screen name, so one small private helper, contentAs, takes the expected class and the screen and returns the narrowed value. It throws ClassCastException as the plain cast does, so anything that catches that type still works. I read class names through getClass().getName() rather than printing the held object, because a lambda's own text may be less exact. The helper is called at the same point as the cast, after the flags go through q_2.b0, so the order of steps in each branch holds.

Null needs care. A plain cast lets null through, while isInstance answers false for it, so a naive check would turn a null content into a new failure. The helper tests for null first, and Class.cast returns null for null, so the screen still receives it. The header comment speaks of the cast in invoke throwing, so it has to describe the richer exception and the null case instead.

Take kind 0 holding an OpenCardScan. Now the cast to LambdaSwitch throws with no mention of MakePaymentScreen or 0; afterwards the message starts "MakePaymentScreen restart (kind 0) needs content of type" and goes on to give both full class names. With kind 7 holding a LambdaSwitch, the message names MileagePaymentContent and kind 7. The known caller passes kind 0 with its onClose, and a matching LambdaSwitch there goes through unchanged. A test should pin both mismatches by exception type and message parts, and check that null content raises nothing in the helper.

@@ -2,7 +2,8 @@
  * Restart lambda that holds the arguments of one of two payment screens and calls that screen
  * again with a given Composer. kind 0 selects MakePaymentScreen and any other value selects
  * MileagePaymentContent. content must be the matching concrete type, LambdaSwitch or OpenCardScan,
- * or the cast in invoke throws ClassCastException.
+ * or invoke throws a ClassCastException that names the screen, the kind, the type needed and the
+ * type held. A null content is not a mismatch and is handed on to the screen.
  */
 package app.payment.ui;
 
@@ -54,16 +55,33 @@
                 // before the call.
                 int updateChangedFlags = q_2.b0(this.$$changed | 1);
                 PaymentCallback modifier = this.modifier;
-                LambdaSwitch content = (LambdaSwitch) this.content;
+                LambdaSwitch content = contentAs(LambdaSwitch.class, "MakePaymentScreen");
                 MakePaymentScreenKt.MakePaymentScreen(modifier, this.$viewModel, content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Every kind other than 0, not just 1, lands here.
             default:
                 int updateChangedFlags2 = q_2.b0(this.$$changed | 1);
                 PaymentCallback modifier2 = this.modifier;
-                OpenCardScan content2 = (OpenCardScan) this.content;
+                OpenCardScan content2 = contentAs(OpenCardScan.class, "MileagePaymentContent");
                 MileagePaymentScreen.MileagePaymentContent(modifier2, this.$viewModel, content2, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns content as the type the selected screen needs. A mismatch only shows up on restart,
+     * away from the code that paired kind with content, so the message carries both.
+     */
+    private <T> T contentAs(Class<T> expectedType, String screen) {
+        Function0 held = this.content;
+        // isInstance is false for null, but a plain cast accepts null, so null is let through.
+        if (held != null && !expectedType.isInstance(held)) {
+            throw new ClassCastException(
+                    screen + " restart (kind " + this.kind + ") needs content of type "
+                            + expectedType.getName()
+                            + " but holds "
+                            + held.getClass().getName());
+        }
+        return expectedType.cast(held);
+    }
 }
